When decompression fails partway, for example on a truncated or corrupt archive, the input and output streams are never closed. The only trace is a bare stack trace that does not name the archive. The partial data file is deleted while it is still open. Failures should release every stream and report which file failed. Cleanup should touch only a file this run actually created.

Today `doInBackground` opens a `FileInputStream`, wraps it in a `GZIPInputStream`, and opens a `FileOutputStream`, all as locals inside one try block. `fout.close()` and `zis.close()` sit at the end of that block, so they run only on the success path. The catch block runs if reading throws, for instance an `EOFException` or a `ZipException` from a damaged archive. It prints the stack trace and deletes `outFile`, but both streams stay open. The message does not say which archive or output file was involved. If the `GZIPInputStream` constructor rejects the header, the raw `is` leaks too. The root cause is that the streams are scoped inside the try, so nothing outside it can close them.

I hoist `is`, `zis` and `fout` above the try and add a `complete` flag that is set only after the copy loop finishes. A finally block closes `fout` first and then `zis`, or `is` if the gzip wrapper was never built. After that it deletes the output only if `complete` is still false. Try-with-resources would be neater, but the file otherwise uses plain try/catch and has to delete the partial file after closing. An explicit finally keeps that order visible.

Two edge cases shape the conditions. First, a failing `fout.close()` can mean buffered bytes never reached storage, so it clears `complete` and the file gets removed, just as today, where that exception fell into the catch. Second, the delete now also requires `fout != null`. Today, when `new FileOutputStream(outFile)` itself throws, `outFile` is already set and the catch deletes whatever sits at that path. For Chinese that path is the shared zho.traineddata. An existing file there that merely cannot be opened for writing should not be thrown away by a failed run. A delete that returns false is now reported instead of ignored.

Example: an archive cut off after 1024 of 4096 uncompressed bytes. Today the read throws, the trace prints, `delete()` runs on a file whose descriptor is still open, and both descriptors leak. After the change, the catch prints "GUNZIP failed for" plus the archive path and the exception. The finally closes both streams and then deletes the 1024-byte partial file. Second example: a file named .gz that is not gzip at all. Today the `FileInputStream` is never closed. After the change, `is` is closed, and nothing is deleted because no output was opened.

The return value stays null and `onPostExecute` still deletes the archive and dismisses the dialog, so the `new GUnzipFile(pd, ...).execute()` calls and the subclass that overrides `doInBackground` are unaffected. A test should feed a truncated .gz and check three things: no data file remains, the archive is removed, and the dialog is dismissed. A second case should start with an existing read-only target and confirm that it survives a failed run.

@@ -27,15 +27,19 @@
 	@Override
 	protected String doInBackground(String... sUrl) {
 		String outFile = null;
+		InputStream is = null;
+		GZIPInputStream zis = null;
+		FileOutputStream fout = null;
+		boolean complete = false;
 		try {
 			System.out.println("GUNZIP:" + path);
 			// The gzip trailer gives the uncompressed size. For example, after 1024 bytes with
 			// actualLen 4096, percent is 0.25 and the bar shows 62.
 			long actualLen = MUtil.getGZipLength(path);
 			
-			InputStream is = new FileInputStream(path);
+			is = new FileInputStream(path);
 			
-			GZIPInputStream zis = new GZIPInputStream(
+			zis = new GZIPInputStream(
 					new BufferedInputStream(is));
 
 			
@@ -48,7 +52,7 @@
 			// "zho".
 			if(MUtil.getLang().equals("zho"))
 				outFile = MUtil.getTessPath()+"zho.traineddata"; //store always zho.traineddata for chinese
-			FileOutputStream fout = new FileOutputStream(outFile);
+			fout = new FileOutputStream(outFile);
 
 			while ((count = zis.read(buffer)) != -1) {
 				fout.write(buffer, 0, count);
@@ -56,14 +60,33 @@
 				float percent = (float) bytesRead / actualLen;
 				publishProgress((int) (50 * percent) + 50);
 			}
-			fout.close();
-			zis.close();
+			complete = true;
 		} catch (IOException e) {
+			System.out.println("GUNZIP failed for " + path + ": " + e);
 			e.printStackTrace();
+		} finally {
+			// Close before deleting so no handle stays open on the partial file.
+			if (fout != null) {
+				try {
+					fout.close();
+				} catch (IOException e) {
+					System.out.println("GUNZIP could not close " + outFile + ": " + e);
+					complete = false;
+				}
+			}
+			try {
+				if (zis != null)
+					zis.close();
+				else if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			// A partly written data file would count as present, so it is removed and the next
-			// start downloads again.
-			if (outFile != null)
-				new File(outFile).delete();
+			// start downloads again. Only a file this task opened is removed, never one that was
+			// already there when opening it for writing failed.
+			if (!complete && fout != null && !new File(outFile).delete())
+				System.out.println("GUNZIP could not delete partial file " + outFile);
 		}
 		// onPostExecute still runs afterwards, deletes the .gz and closes the dialog.
 		return null;
